The share test only ever stores one day, 4321 steps and 3.2 km for the logged-in user, so a share screen that mixed in yesterday's record, or another user's, would still pass. We want the tests to show that sharing gives the stored figures, for today and for this user only. The screen-launch checks also need sharpening: no screen may open before the tap or screen-off that should open it, and when nothing opens the failure should say so instead of being a bare NullPointerException. Existing use of the stored-steps helper must keep working.

The share test stores a single record through storeTodaysSteps, opens the steps page, clicks layout_right and looks for "4321" and "3.20 km" on the share screen. That proves the button leads to ShareActivity and that one set of figures turns up there. It says nothing about where the figures come from, because the database holds nothing of the test's own that could be confused with them.

The cause is in storeTodaysSteps. It takes only the user id and fixes everything else: the moment is new Date(), the steps are 4321, the distance is 3.2f. A test can therefore choose whose record it is, but not when it was measured or how large it is. A record from yesterday cannot be expressed at all, and a second record for another user would carry the same 4321, so the two could not be told apart on the screen.

I move the body of that method into a private storeSteps that takes the user id, the moment, the steps and the distance, and leave storeTodaysSteps as a call to it with new Date(), 4321 and 3.2f. The signature has to stay, since another test calls storeTodaysSteps with the user id of its own login and relies on getting the same record. The device id, the active flag and the 150 calories stay fixed inside storeSteps, because none of the cases I want depends on them.

With that in place the first new case stores 2765 steps and 1.75 km and expects "2765" and "1.75 km", and no "4321". Under the present helper there is no way to set this up: whatever the user id, the record says 4321 and 3.2f. The value 1.75f is exact in binary and needs no rounding at two decimals, so the expected text does not hinge on how the formatter rounds. Both figures also have the same magnitude as the existing ones, which keeps me away from any special format for very short or very long days.

The second case stores today's usual record and then yesterday's, with 8642 steps and 6.4 km. The share screen must show "4321" and "3.20 km" and must show neither "8642" nor "6.40 km". I store yesterday's record last on purpose: code that simply took the most recently inserted row would pass if today's came last. A screen that totalled the two days would show 12963 steps, which does not contain "4321", so the positive check catches that mistake as well.

For yesterday I use Calendar and step back one DAY_OF_YEAR, not a subtraction of 24 hours in milliseconds. On a day that lasts 25 hours because the clocks go back, 24 hours before late evening is still the same calendar day, and the test would then store two records for today. The existing weakness around midnight remains: a record written just before twelve and read just after is no longer today's. That already applies to the present test and is too narrow a window to complicate the helper for.

The third case stores the usual record for the logged-in user and 9753 steps with 7.1 km for the user id one higher. The account's id is a string that the other tests in this class parse to a long, so adding one and turning it back into a string gives a well-formed id that differs from the account's. Again the other record goes in last and carries figures of its own, so a query that forgot the user would be visible whether it took the last row or summed them.

I expect both of these cases to hold, since the page is about today's steps of the person logged in, but I am inferring that from the behaviour these tests describe and not from the query itself. If one fails on its first run, the query behind the steps page is the first thing to check, and the expectation should not be softened to fit. The user's record is present in both cases, so I am not assuming anything about what the share screen does on an empty day.

Four share cases need the same walk from the steps page to the share screen, so I put it in shareFromStepsPage, which returns the decor view. The idle call on the main looper between building the page and clicking stays where it is, because it lets the work queued at start-up run before the click. Returning the view is enough, as every assertion after it goes through shows. Each test calls the helper only after its records are stored, so the page starts with the data in place.

The second gap is in how started screens are checked. The share and photo tests take getNextStartedActivity and go straight to next.getComponent(). If the click starts nothing, next is null and the test ends in a NullPointerException while it evaluates the argument of assertEquals, which does not tell the reader that the click had no effect. A small nextStarted helper asserts non-null with a message naming the expected class, then compares the class names exactly as now, and returns the intent so the screen can still be built from it.

nextStarted looks only at the first started activity. The keep-alive test has a loop that skips other activities, and I could have used that everywhere, but for the share button and the photo menu it would loosen the check: a click that opened a wrong screen first and the right one second would pass. So the skipping form becomes its own helper, drainTo, used only for the application in the keep-alive test, where other launches are tolerated today. Both take a ContextWrapper, which Activity and Application both are.

There is also the question of timing. If the steps page opened ShareActivity by itself while starting, the present test would read that intent after the click and pass. I assert that nothing has been started just before the click, and do the same in the photo test between opening the avatar menu and choosing tv_del. Neither assertion can upset a healthy run: the first intent read after the click is already required to be the expected screen, so an unrelated earlier launch would fail the test today.

The keep-alive test gets the matching check. After DeviceService is started I let the main looper run and drain the application's started activities; KeepAliveActivity must not be among them. Only then does the screen-off broadcast go out, followed by the existing idle and a second drain that must find it. Under the present lines a service that launched the pixel as soon as it was kept alive would pass, since the loop accepts the intent whenever it was queued. The same drain also clears other launches from the service start, which the later loop would have skipped anyway.

When the pixel never appears, drainTo returns null and the assertion says that the screen-off started no keep-alive pixel, where the present loop leaves null for next.getComponent() to trip over. The equality check on the class name is not lost, because drainTo returns an intent only when its component's class name equals the one asked for. I leave the width check as it is and do not assert a height, since nothing here states what it should be. I also leave out a case for a screen-off without a bound band, because what the service does then still has to be checked.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.calrovia.util.DateUtils2;
 import com.example.sanjay.selectorphotolibrary.SelectedPhotoActivity;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,7 +49,10 @@
 import gz.calrovia.weidong.utils.LoadingManager;
 import standin.AppServer;
 
-/** Today's steps open the share screen, the avatar the photo picker, and a screen-off the keep-alive pixel. */
+/**
+ * Today's steps open the share screen with the user's own figures of the day, the avatar the photo
+ * picker, and a screen-off the keep-alive pixel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreensTest {
     /**
@@ -59,6 +66,23 @@
     public void logIn() throws Exception {
         // The account's user id is a string; the tests parse it to a long where entities need one.
         account = AppServer.logInNewUser(server.get());
+    }
+
+    /** The first activity started and not yet read, which must be the given screen. */
+    private static Intent nextStarted(ContextWrapper from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Drains the started activities until one is the given screen; null if none is. */
+    private static Intent drainTo(ContextWrapper from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
@@ -76,36 +100,85 @@
 
     /** Today's 4321 steps from a band, stored as the step manager stores a band's day. */
     public static void storeTodaysSteps(String userId) {
-        // The id adds System.nanoTime so repeated calls store distinct records. The measurement
-        // time is the current moment in the date-time format, so the record falls on today, with
-        // 4321 steps, 3.2 km and 150 calories.
-        StepRecord today = new StepRecord();
-        today.setId("steps" + System.nanoTime());
-        today.setUserId(userId);
-        today.setDeviceId("band-1");
-        today.setMeasurementTime(DateUtils2.getDateTimeFormat().format(new Date()));
-        today.setActive(1);
-        today.setStep(4321);
-        today.setDistance(3.2f);
-        today.setCalories(150f);
-        DataService.getInstance().getStepRecordDBManager().saveRecords(Collections.singletonList(today));
-    }
-
-    @Test
-    public void shareOnTodaysStepsOpensTheShareScreen() throws Exception {
-        storeTodaysSteps(account.getUserId());
+        // Measured at the current moment, so the record falls on today.
+        storeSteps(userId, new Date(), 4321, 3.2f);
+    }
+
+    /**
+     * A band's record for the user, measured at the given moment, with the distance in km and 150
+     * calories. The id adds System.nanoTime so repeated calls store distinct records.
+     */
+    private static void storeSteps(String userId, Date measured, int step, float distance) {
+        StepRecord record = new StepRecord();
+        record.setId("steps" + System.nanoTime());
+        record.setUserId(userId);
+        record.setDeviceId("band-1");
+        record.setMeasurementTime(DateUtils2.getDateTimeFormat().format(measured));
+        record.setActive(1);
+        record.setStep(step);
+        record.setDistance(distance);
+        record.setCalories(150f);
+        DataService.getInstance().getStepRecordDBManager().saveRecords(Collections.singletonList(record));
+    }
+
+    /** Opens the steps page, clicks its share button and gives the content of the share screen. */
+    private static View shareFromStepsPage() {
         StepMainActivity steps = Robolectric.buildActivity(StepMainActivity.class).setup().get();
         // Runs the work queued on the main looper while the page started, before the share button
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened before the click", shadowOf(steps).getNextStartedActivity());
         steps.findViewById(R.id.layout_right).performClick();
-        Intent next = shadowOf(steps).getNextStartedActivity();
-
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        Activity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
-        assertTrue(shows(share.getWindow().getDecorView(), "4321"));
+        Intent next = nextStarted(steps, ShareActivity.class);
+        return Robolectric.buildActivity(ShareActivity.class, next).setup().get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void shareOnTodaysStepsOpensTheShareScreen() throws Exception {
+        storeTodaysSteps(account.getUserId());
+        View share = shareFromStepsPage();
+
+        assertTrue(shows(share, "4321"));
         // 3.2f shown with two decimals gives "3.20 km".
-        assertTrue(shows(share.getWindow().getDecorView(), "3.20 km")); // the steps page's kilometres
+        assertTrue(shows(share, "3.20 km")); // the steps page's kilometres
+    }
+
+    @Test
+    public void shareShowsTheFiguresThatAreStored() throws Exception {
+        storeSteps(account.getUserId(), new Date(), 2765, 1.75f);
+        View share = shareFromStepsPage();
+
+        assertTrue(shows(share, "2765"));
+        assertTrue(shows(share, "1.75 km"));
+        assertFalse(shows(share, "4321"));
+    }
+
+    @Test
+    public void shareLeavesOutYesterdaysSteps() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        storeTodaysSteps(account.getUserId());
+        // Stored last, so taking the newest row instead of today's would show.
+        storeSteps(account.getUserId(), yesterday.getTime(), 8642, 6.4f);
+        View share = shareFromStepsPage();
+
+        assertTrue(shows(share, "4321"));
+        assertTrue(shows(share, "3.20 km"));
+        assertFalse(shows(share, "8642"));
+        assertFalse(shows(share, "6.40 km"));
+    }
+
+    @Test
+    public void shareLeavesOutAnotherUsersSteps() throws Exception {
+        String other = String.valueOf(Long.parseLong(account.getUserId()) + 1);
+        storeTodaysSteps(account.getUserId());
+        storeSteps(other, new Date(), 9753, 7.1f);
+        View share = shareFromStepsPage();
+
+        assertTrue(shows(share, "4321"));
+        assertTrue(shows(share, "3.20 km"));
+        assertFalse(shows(share, "9753"));
+        assertFalse(shows(share, "7.10 km"));
     }
 
     @Test
@@ -139,10 +212,10 @@
         // The avatar click shows a menu held by LoadingManager; its tv_del item is the one that
         // starts the picker here.
         info.findViewById(R.id.api_avatar_riv).performClick();
+        assertNull("a screen opened before the menu's choice", shadowOf(info).getNextStartedActivity());
         LoadingManager.getInstance().getView().findViewById(R.id.tv_del).performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
-
-        assertEquals(SelectedPhotoActivity.class.getName(), next.getComponent().getClassName());
+
+        Intent next = nextStarted(info, SelectedPhotoActivity.class);
         // The picker is built from the started intent and must not finish during setup.
         assertFalse(Robolectric.buildActivity(SelectedPhotoActivity.class, next).setup().get().isFinishing());
     }
@@ -168,16 +241,15 @@
         // 0 and start id 1.
         Robolectric.buildService(DeviceService.class, new Intent().putExtra("from", "keepalive")).create().startCommand(0, 1);
         Application app = RuntimeEnvironment.getApplication();
+        // Being kept alive is not enough: the pixel waits for the screen to go off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the pixel came before the screen-off", drainTo(app, KeepAliveActivity.class));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains the application's started activities until one is KeepAliveActivity. If none is,
-        // next ends null and the test fails below.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(KeepAliveActivity.class.getName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
-
-        assertEquals(KeepAliveActivity.class.getName(), next.getComponent().getClassName());
+
+        // Other activities the application started are passed over.
+        Intent next = drainTo(app, KeepAliveActivity.class);
+        assertNotNull("the screen-off started no keep-alive pixel", next);
         Activity pixel = Robolectric.buildActivity(KeepAliveActivity.class, next).setup().get();
         // The keep-alive window's width attribute must be 1.
         assertEquals(1, pixel.getWindow().getAttributes().width);
